The load-request parameters repeat the same small logic several times. The "store if non-null, otherwise drop the key" branch appears in the activity, page and callback setters. The per-ad bidding key format is spelled out separately in the get, put and remove methods. If one copy is edited and another is not, bidding objects could be written under one key and read under another. The behaviour should stay exactly as it is, with each rule written once.

Today `setActivity`, `setPage` and `setCallback` each carry the same if/else. A non-null argument is put into `params` under the setter's fixed key, and null removes that key. The three copies differ only in the key constant and the argument. The bidding methods are worse. `getBiddingSupport`, `putBiddingSupport` and `removeBiddingSupport` each build their key inline with `String.format(Locale.ROOT, "bidding_support_%d", adsIndex)`. The page loader stores a bid with `putBiddingSupport(slot.getIndex(), bidResult)` and later reads it back through the get and remove methods with the same index. That round trip only works while all three format strings agree character for character. Nothing enforces that.

I will route the three nullable setters through one private `putOrRemove(String key, Object value)` and build the bidding key in one private static `biddingKey(int adsIndex)`. The public methods keep their names and signatures, so callers compile and behave as before. The comment about Locale.ROOT and index 3 mapping to bidding_support_3 moves onto the helper, since that is now where the key is built. The remove method's comment is reworded to say it shares the key with get and put. The other comments on the setters and getters stay true as written.

I considered folding `putExtra` into the same helper, because its null branch also removes the key. Its non-null branch validates against the registered extension class and logs rejections, though. Pushing that through a generic put-or-remove would either lose the check or complicate the helper, so `putExtra` stays as it is. I also leave `putBiddingSupport` storing the value as given rather than using `putOrRemove`. Today a null bid is stored as a null entry rather than removed. Nothing here should change that, even though get and remove would return null either way.

Behaviour stays the same for concrete inputs. After `setActivity(activity)` followed by `setActivity(null)`, the map loses the activity key and `getActivity()` returns null, before and after. `setPage(page)` stores `page` under "page", and `getPage()` returns it. `putBiddingSupport(3, bid)` stores `bid` under "bidding_support_3". `getBiddingSupport(3)` returns `bid`, then `removeBiddingSupport(3)` returns `bid`, and a further get returns null. The key is still formatted with Locale.ROOT, so the digits stay ASCII whatever the default locale. `hasCallback()` still reports false after `setCallback(null)`.

A test should pin down the get/put/remove round trip for one index, and check that a different index does not collide. It should also check that passing null to each of the three setters removes the key rather than storing null. For example, `containsKey("callback")` should be false after `setCallback(null)`.

@@ -121,11 +121,7 @@
     public void setActivity(Activity activity) {
         // A null activity removes the key, so getActivity then returns null instead of an earlier
         // activity.
-        if (activity != null) {
-            params.put(KEY_ACTIVITY, activity);
-        } else {
-            params.remove(KEY_ACTIVITY);
-        }
+        putOrRemove(KEY_ACTIVITY, activity);
     }
 
     public MideVexProto.AdsPage getPage() {
@@ -134,10 +130,17 @@
     }
 
     public void setPage(MideVexProto.AdsPage page) {
-        if (page != null) {
-            this.params.put(KEY_PAGE, page);
+        putOrRemove(KEY_PAGE, page);
+    }
+
+    /**
+     * 保存非空值, 为{@code null}时移除该键
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value != null) {
+            this.params.put(key, value);
         } else {
-            this.params.remove(KEY_PAGE);
+            this.params.remove(key);
         }
     }
 
@@ -145,9 +148,9 @@
      * 移除并返回指定广告的竞价支持
      */
     public BaseBid removeBiddingSupport(int adsIndex) {
-        // Uses the same key format as putBiddingSupport; returns null when nothing was stored for
-        // that index, and a later get for the same index also returns null.
-        return (BaseBid) params.remove(String.format(Locale.ROOT, "bidding_support_%d", adsIndex));
+        // Uses the same key as getBiddingSupport and putBiddingSupport; returns null when nothing
+        // was stored for that index, and a later get for the same index also returns null.
+        return (BaseBid) params.remove(biddingKey(adsIndex));
     }
 
     /**
@@ -295,18 +298,27 @@
      * @param adsIndex 广告序号
      */
     public BaseBid getBiddingSupport(int adsIndex) {
+        return (BaseBid) params.get(biddingKey(adsIndex));
+    }
+
+    /**
+     * 保存指定广告的竞价支持
+     *
+     * @param adsIndex 广告序号
+     */
+    public void putBiddingSupport(int adsIndex, BaseBid biddingSupport) {
+        params.put(biddingKey(adsIndex), biddingSupport);
+    }
+
+    /**
+     * 生成指定广告竞价支持的键
+     *
+     * @param adsIndex 广告序号
+     */
+    private static String biddingKey(int adsIndex) {
         // Builds the key with Locale.ROOT so the digits are always ASCII; index 3 maps to
         // bidding_support_3.
-        return (BaseBid) params.get(String.format(Locale.ROOT, "bidding_support_%d", adsIndex));
-    }
-
-    /**
-     * 保存指定广告的竞价支持
-     *
-     * @param adsIndex 广告序号
-     */
-    public void putBiddingSupport(int adsIndex, BaseBid biddingSupport) {
-        params.put(String.format(Locale.ROOT, "bidding_support_%d", adsIndex), biddingSupport);
+        return String.format(Locale.ROOT, "bidding_support_%d", adsIndex);
     }
 
     /**
@@ -315,11 +327,7 @@
      * @param callback {@linkplain AdsLoadCallback}, 为{@code null}时移除
      */
     public void setCallback(AdsLoadCallback<T> callback) {
-        if (callback != null) {
-            this.params.put(KEY_CALLBACK, callback);
-        } else {
-            this.params.remove(KEY_CALLBACK);
-        }
+        putOrRemove(KEY_CALLBACK, callback);
     }
 
     /**
